Much of what an armor piece is gets read out of how its constant is spelled: its side, its model file base name and whether it counts as a shield. The bone part is repeated for left and right, and pieces without a "_B" model sit in a separate list. Renaming a constant, or adding a shield called something else, would silently change asset names or shield handling. Each piece should state these facts explicitly, with what a left and right pair share written once. All existing skeleton names, model file names, zones, ids and shield results must stay exactly as they are.

The constants look like a full declaration of each piece, but they are not. PauldronR passes a bone part, a zone, a boolean and an id, and everything else comes from the identifier itself. Both constructors test whether name() ends in "R" or "L" to set hasSide, test for "R" again to set isRight, and search the lowercased name for "shield" to set isShield. computeBaseName then cuts one trailing letter off the same identifier to get the start of the model file name.

That makes the spelling of a constant carry data. If someone renames PoleynR to something clearer, the code compiles and getModelFileName starts asking for a file with another name. If the trailing letter goes, the "R_" part also vanishes from the skeleton name. Nothing near the constant warns about either effect, and neither is something I would expect from a rename.

The shield test has the same flaw in a more interesting form. A second shield called BucklerL would get isShield false, because "bucklerl" does not contain "shield". Opponent checks piece.isShield when a shield is not allowed and when it gathers zones, so such a piece would pass as ordinary armor there. Being a shield is a rule of the game and should be stated, not inferred from a word.

Two more facts are scattered. The bone part is typed twice for each pair, "Forearm" for BracerR and again for BracerL, though the two can never sensibly differ. And fixedSuffixPieces lists, away from the constants, the pieces whose model always uses "_A". Anyone adding a piece has to remember that list; forgetting it means getModelFileName(true) returns a "_B" name for which there is probably no model.

What the constants really have is two independent properties: what sort of armor a piece is, and which side of the body it sits on. I therefore want a small nested enum for each. Kind holds what a pair shares: the model base name, the bone part, whether a "_B" model exists, and whether the model file is split by side. Side is just RIGHT, LEFT or NONE. A constant then reads as Kind.BRACER, Side.RIGHT, its zone and its id, which is all that distinguishes one piece from another.

I considered simply adding more constructor arguments: a base name, a side, a shield flag and a variant flag. That would get the data out of the identifier, but every pair would repeat all of it, and a row with three bare booleans is easy to get wrong. Moving only the suffix parsing into a helper would tidy the duplication while leaving the spelling in charge, so it misses the point. Grouping by kind removes the repetition as well.

ShieldL is the case to be careful with. It is a left-side piece for the skeleton, yet it passes false for mirrored, so its file name has no "_Left". Side alone cannot decide the file name, then, and I keep that distinction as sidedModel on the kind. For SHIELD it is false while the constant still says Side.LEFT. HELMET is also false there, and its side is NONE, so it gets neither a prefix nor a side in the file name.

Worked through, BracerR today has name() "BracerR", so the base name is "Bracer" and the skeleton name is "Skeleton_R_Forearm". getModelFileName(true) finds it absent from fixedSuffixPieces, keeps "_B", adds "_Right" because mirrored and isRight are both true, and returns "Bracer_B_Right.obj". Under the new lines Kind.BRACER supplies "Bracer" and "Forearm", hasVariantB is true, sidedModel is true and the side is RIGHT, so both strings come out identical.

ShieldL gives "Skeleton_L_Shield" today, because the trailing "L" sets hasSide, and getModelFileName(true) gives "Shield_B.obj" because mirrored is false. With Kind.SHIELD and Side.LEFT the prefix is still "L_", the variant is still "_B", and sidedModel being false skips the side. PoleynL is the opposite check: it gives "Poleyn_A_Left.obj" even for true, now because hasVariantB is false on Kind.POLEYN and no longer because of membership in a list.

The two constructors also repeat each other almost line for line, differing only in whether they receive a set or a single zone. Since I have to touch every derived field anyway, the single-zone form can wrap its zone with EnumSet.of and delegate to the other. The set form keeps storing the given set as it is, so ShieldL still shares Zone.leftSideTorso, and Zone.mirrorAll is still called on the same value. computeSkeletonName now reads kind and side, so it still has to run after both are assigned, and I keep a comment saying so.

Initialization order deserves a thought, because enum constants are built before the other static fields of their class. The nested enums do not refer back to ArmorPiece, so they initialize fully the first time a constant mentions them and no cycle arises. The old suffix list was only safe because it was read from a method later and never from a constructor; with the flag on the kind, that subtlety disappears.

I leave the public surface alone. skeletonName, isShield and id keep their names and types, and getModelFileName keeps its signature. Animator passes its debug flag straight into that method and uses skeletonName to attach the model, so those strings must not move. shieldPieces stays an explicit set of ShieldL; Battle asserts that it has exactly one element, and a second shield would need a decision there, so I do not want it to grow by itself. Kind and Side are private, as nothing outside needs them. The ids stay 1 to 10 in the same order, since masks built from them may already be stored.

Several comments describe the old derivation and would become false. The header says that a trailing R or L sets the side, the shieldPieces comment talks about a lowercased name, the field comment explains hasSide and mirrored, and the getModelFileName comment explains ShieldL by its not being mirrored. Each should describe the kind and the side instead. The word mirrored was confusing anyway beside mirroredZones, which concerns zones and not files.

A test should pin the results, not the structure. I would write out literally, for all ten constants, the skeleton name, the file name for false and for true, and isShield, and compare them one by one. The rows that matter most are ShieldL, with a side in the skeleton but not in the file; Helmet, with "Skeleton_Head" and "Helmet_A.obj" for both flags; and the greaves and poleyns, which never take "_B". It is also worth checking that shieldPieces equals the pieces whose isShield is true, because those two statements are still made separately.

@@ -1,7 +1,7 @@
 /*
  * Defines armor pieces, each with a fixed id, body zones and naming data worked out once in the
- * constructor. A trailing R or L in the constant's name sets the side, and the side feeds the
- * skeleton name, the base model name and the model file name. Sets of pieces convert to and from a
+ * constructor. Each constant states its Kind and its Side, and these two, never the constant's own
+ * name, give the skeleton name and the model file name. Sets of pieces convert to and from a
  * long bitmask keyed by id. getZones returns either the stored zones or their left-right mirror,
  * which Zone.mirrorAll computes at construction.
  */
@@ -11,32 +11,26 @@
 
 public enum ArmorPiece
 {
-    PauldronR("TopShoulderPad", Zone.R_SIDE, true, 1),
-    PauldronL("TopShoulderPad", Zone.L_SIDE, true, 2),
-    BracerR("Forearm", Zone.R_SIDE, true, 3),
-    BracerL("Forearm", Zone.L_SIDE, true, 4),
-    GreaveR("Calf", Zone.R_LEG, true, 5),
-    GreaveL("Calf", Zone.L_LEG, true, 6),
+    PauldronR(Kind.PAULDRON, Side.RIGHT, Zone.R_SIDE, 1),
+    PauldronL(Kind.PAULDRON, Side.LEFT, Zone.L_SIDE, 2),
+    BracerR(Kind.BRACER, Side.RIGHT, Zone.R_SIDE, 3),
+    BracerL(Kind.BRACER, Side.LEFT, Zone.L_SIDE, 4),
+    GreaveR(Kind.GREAVE, Side.RIGHT, Zone.R_LEG, 5),
+    GreaveL(Kind.GREAVE, Side.LEFT, Zone.L_LEG, 6),
 
-    PoleynR("Calf", Zone.R_LEG, true, 7),
-    PoleynL("Calf", Zone.L_LEG, true, 8),
+    PoleynR(Kind.POLEYN, Side.RIGHT, Zone.R_LEG, 7),
+    PoleynL(Kind.POLEYN, Side.LEFT, Zone.L_LEG, 8),
 
-    Helmet("Head", Zone.HEAD, false, 9),
+    Helmet(Kind.HELMET, Side.NONE, Zone.HEAD, 9),
 
-    ShieldL("Shield", Zone.leftSideTorso, false, 10);
+    ShieldL(Kind.SHIELD, Side.LEFT, Zone.leftSideTorso, 10);
 
     /**
-     * Holds only ShieldL, the one constant whose lowercased name contains "shield".
+     * Holds only ShieldL, the one constant of the SHIELD kind.
      */
     public static EnumSet<ArmorPiece> shieldPieces = EnumSet.of(ShieldL);
-    // pieces whose model always uses the "_A" variant
-    private static EnumSet<ArmorPiece> fixedSuffixPieces = EnumSet.of(GreaveR, GreaveL, PoleynR, PoleynL, Helmet);
 
-    /**
-     * The bone part appended to the skeleton name, shared by left and right variants, e.g.
-     * "Forearm" for both bracers and "Calf" for greaves and poleyns.
-     */
-    private final String partName;
+    private final Kind kind;
     private final EnumSet<Zone> zones;
     /**
      * Precomputed so getZones(true) builds nothing per call; e.g. GreaveR's {R_LEG} mirrors to
@@ -44,16 +38,12 @@
      */
     private final EnumSet<Zone> mirroredZones;
     /**
-     * hasSide comes from the name and controls the skeleton prefix, while mirrored comes from the
-     * constructor and controls the _Right/_Left file suffix, so ShieldL has a side but no file
-     * suffix.
+     * Always controls the skeleton prefix, but the _Right/_Left file suffix only where the kind has
+     * sidedModel set, so ShieldL has a side but no file suffix.
      */
-    private final boolean hasSide;
-    private final boolean mirrored;
-    private final boolean isRight;
+    private final Side side;
     public final String skeletonName;
     public final boolean isShield;
-    private final String baseName;
     /**
      * Ids run from 1 to 10 with no repeats, and toBitmask uses bit id-1, so ids must stay unique
      * and within 1..64 or pieces would share or lose a bit.
@@ -87,61 +77,38 @@
     }
 
     /**
-     * Only ShieldL uses this form, passing Zone.leftSideTorso. The set is stored as is, so zones
-     * is that shared static set and its mirror is {TORSO, R_SIDE}.
+     * Only ShieldL uses this form directly, passing Zone.leftSideTorso. The set is stored as is, so
+     * its zones is that shared static set and its mirror is {TORSO, R_SIDE}.
      */
-    ArmorPiece(String partName, EnumSet<Zone> zones, boolean mirrored, int id) {
-        this.partName = partName;
+    ArmorPiece(Kind kind, Side side, EnumSet<Zone> zones, int id) {
+        this.kind = kind;
+        this.side = side;
         this.zones = zones;
         this.mirroredZones = Zone.mirrorAll(zones);
-        this.hasSide = this.name().endsWith("R") || this.name().endsWith("L");
-        this.mirrored = mirrored;
-        this.isRight = this.name().endsWith("R");
+        // computeSkeletonName reads kind and side, so it must run after both are assigned.
         this.skeletonName = computeSkeletonName();
-        this.isShield =  StringUtil.toLowerCaseUs(this.name()).contains("shield");
-        this.baseName = computeBaseName();
+        this.isShield = kind == Kind.SHIELD;
         this.id = id;
     }
 
     /**
      * Wraps the single zone in a fresh EnumSet; the other nine constants use this form.
      */
-    ArmorPiece(String partName, Zone zone, boolean mirrored, int id) {
-        this.zones = EnumSet.of(zone);
-        this.mirroredZones = Zone.mirrorAll(zones);
-        this.partName = partName;
-        this.hasSide = this.name().endsWith("R") || this.name().endsWith("L");
-        this.mirrored = mirrored;
-        this.isRight = this.name().endsWith("R");
-        // computeSkeletonName reads hasSide, isRight and partName, so it must run after all three
-        // are assigned.
-        this.skeletonName = computeSkeletonName();
-        this.isShield = StringUtil.toLowerCaseUs(this.name()).contains("shield");
-        this.baseName = computeBaseName();
-        this.id = id;
-    }
-
-    /**
-     * Drops one trailing R or L: BracerL gives "Bracer", while Helmet is kept whole.
-     */
-    private String computeBaseName() {
-        return this.name().endsWith("R") || this.name().endsWith("L") ?
-                this.name().substring(0, this.name().length() - 1) : this.name();
+    ArmorPiece(Kind kind, Side side, Zone zone, int id) {
+        this(kind, side, EnumSet.of(zone), id);
     }
 
     /**
      * Appends a variant suffix, an optional side and ".obj" to the base name. BracerR with isB
      * true gives "Bracer_B_Right.obj", and PoleynL gives "Poleyn_A_Left.obj" for either isB.
-     * ShieldL with isB true gives "Shield_B.obj" because it is not mirrored.
+     * ShieldL with isB true gives "Shield_B.obj" because its kind has no sided model.
      */
     public String getModelFileName(boolean isB) {
-        String modelName = this.baseName;
+        String modelName = kind.baseName;
 
-        isB = fixedSuffixPieces.contains(this) ? false : isB;
-
-        modelName += isB ? "_B" : "_A";
-        if(mirrored) {
-            modelName += isRight ? "_Right" : "_Left";
+        modelName += isB && kind.hasVariantB ? "_B" : "_A";
+        if(kind.sidedModel) {
+            modelName += side == Side.RIGHT ? "_Right" : "_Left";
         }
         modelName += ".obj";
         return modelName;
@@ -162,11 +129,11 @@
      */
     private String computeSkeletonName() {
         String result = "Skeleton_";
-        if(hasSide) {
-            result += isRight ? "R_" : "L_";
+        if(side != Side.NONE) {
+            result += side == Side.RIGHT ? "R_" : "L_";
         }
 
-        result += partName;
+        result += kind.partName;
         return result;
     }
 
@@ -185,4 +152,36 @@
         }
         return result;
     }
+
+    /**
+     * The side of the body a piece sits on; NONE is for pieces such as Helmet.
+     */
+    private enum Side { RIGHT, LEFT, NONE }
+
+    /**
+     * What the left and right variants of a piece have in common. partName is the bone part appended
+     * to the skeleton name, and baseName starts the model file name. A kind without hasVariantB
+     * always uses its "_A" model, and sidedModel tells whether the file name carries the side.
+     */
+    private enum Kind
+    {
+        PAULDRON("Pauldron", "TopShoulderPad", true, true),
+        BRACER("Bracer", "Forearm", true, true),
+        GREAVE("Greave", "Calf", false, true),
+        POLEYN("Poleyn", "Calf", false, true),
+        HELMET("Helmet", "Head", false, false),
+        SHIELD("Shield", "Shield", true, false);
+
+        private final String baseName;
+        private final String partName;
+        private final boolean hasVariantB;
+        private final boolean sidedModel;
+
+        Kind(String baseName, String partName, boolean hasVariantB, boolean sidedModel) {
+            this.baseName = baseName;
+            this.partName = partName;
+            this.hasVariantB = hasVariantB;
+            this.sidedModel = sidedModel;
+        }
+    }
 }
